On the admission screen, the per-major list never learns that it has run out of rows. When a page comes back empty, the next pull at the bottom still moves on to a higher page number and sends another request, and every further pull does the same. That wastes traffic and makes the user wait for nothing. Once the current filters have returned an empty page, pulling for more should just finish, with no request sent. Changing province, subject or major must make loading more work again from the first page.

The load-more callback does two things unconditionally: it raises `page` and calls `getDataFromInternet` with the current filters. Nothing in it asks whether the previous answer contained anything. The handler does tell an empty page from a non-empty one, because an empty page attaches the no-data footer, but that knowledge goes only into the list's appearance. The paging side never hears of it, and that is the whole cause.

Take a filter whose rows fit on pages 1 and 2. Today the first pull requests page 2 and the second requests page 3, which comes back with 0 rows. A third pull then requests page 4, a fourth page 5, and so on for as long as the user keeps pulling. With the new lines the 0-row answer for page 3 sets `noMoreData` to true, so the third pull sends nothing and `page` stays at 3. If page 3 had returned 5 rows instead, the flag would be false and the next pull would ask for page 4 exactly as it does now.

I considered using the footer itself as the signal, since an attached footer already means that an empty page arrived. The trouble is that it goes away only when a non-empty page arrives. If the user changes a filter and that first-page request fails, the old footer would go on blocking load-more for the new filter. A separate boolean can be reset when a request goes out, without touching what the list shows. I also don't want to guess the end from a short page, because nothing here states how many rows a full page holds.

For the reset, I prefer one place over three. Each filter change sets `page` back to 1 before it refetches, so `getDataFromInternet` can recognise a fresh start from its own `page` argument. Clearing the flag there when the value is 1 covers province, subject and major alike, and also the default first request, without each of them having to remember it. A request for page 2 or above leaves the flag alone, and it can only be sent from load-more while the flag is false anyway.

The pull still has to be closed when no request goes out, otherwise the loading indicator would probably hang, since no response would come to end it. So the early branch calls `OnRefreshComplete` itself. I put that call through `post` because we are still inside the layout's own begin callback, and ending a load before its start has returned is the kind of ordering I would rather not depend on. Switching load-more off through `ChangeMode` is another possibility, but that would alter the layout's mode around a load that is just finishing, and it would need switching back on for every new filter.

Late answers deserve a thought. Suppose a load-more for the old subject is in flight when the user switches. The first-page request clears the flag, the old empty answer sets it, and then the new page with rows clears it again, because the handler assigns the flag from every page that carries a list. If the two answers arrive the other way round, the stale empty one wins and load-more stays closed until the next filter change. The handler does not check which filters an answer belongs to, so the footer can already be wrong in that order. I accept that narrow window here and do not take on request matching.

A response without a major list leaves the flag untouched, which is right: a missing list is not evidence that the rows have ended. Both host activities can also hand over rows through `setZhaoShengSituationBean`, and that path needs nothing new, since the flag starts as false and the first pull after it still requests page 2.

A test should pin down four things: a pull after an empty page sends no request, leaves `page` where it is and still completes the pull; a pull after a non-empty page requests the next number; a filter change after an empty page lets load-more send requests again, even if the first page never arrives; and an empty first page closes load-more too. The comments on `page` and at the top of the class say that load-more always raises the number, so they need to mention the stop as well.

@@ -2,7 +2,8 @@
  * Shows a college's admission data in two lists: a collapsible cover list of past-year summaries,
  * and a paged per-major list filtered by province, subject type and major. The filter state (prov,
  * type, defaultMajor, page) lives in shared fields. Each filter change resets page to 1, clears
- * majorListBeanList and refetches, while load-more raises page and appends. Every network response
+ * majorListBeanList and refetches, while load-more raises page and appends until an empty page has
+ * come back for the current filters. Every network response
  * returns to myHandler, which parses it with Gson, builds the province and major selector dialogs
  * and appends rows. When the host activity is CollegeIndex, taps are not handled here but
  * forwarded to CollegeMoreDetailHandler as ONCLICK_ZHAOSHENGSITUATION.
@@ -155,9 +156,15 @@
      */
     private ArrayList<AdminssionBean.MajorListBean> majorListBeanList = new ArrayList<>();
     /**
-     * A 1-based page number: reset to 1 on each filter change and raised by one on each load-more.
+     * A 1-based page number: reset to 1 on each filter change and raised by one on each load-more
+     * that sends a request.
      */
     private int page;
+    /**
+     * True once a page for the current filters has come back empty; load-more then sends no
+     * request. Every request for page 1 sets it back to false.
+     */
+    private boolean noMoreData = false;
     /**
      * The province filter; it starts as "广东省" and goes back to that value whenever a province list
      * arrives.
@@ -255,6 +262,18 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // After an empty page there is nothing further to ask for, so the pull is only
+                // closed and page keeps its value. The call is posted so that it runs after this
+                // begin callback has returned.
+                if (noMoreData) {
+                    zhaoshengsituation_load_layout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            zhaoshengsituation_load_layout.OnRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Load-more asks for the next page with the filters left unchanged; after page 1,
                 // for example, a pull requests page 2, and GET_DATA appends the rows it returns.
                 page++;
@@ -335,6 +354,11 @@
      */
     private void getDataFromInternet(String prov, String kelei, String major, int page) {
         if (id != null) {
+            // A request for page 1 starts a new result list, so load-more is opened again here for
+            // every filter change, even if the response never arrives.
+            if (page == 1) {
+                noMoreData = false;
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("id", id);
             if (!"不限".equals(major)) {
@@ -572,6 +596,9 @@
                             if (jsonBean != null) {
                                 List<AdminssionBean.MajorListBean> major_list = jsonBean.getMajorList();
                                 if (major_list != null) {
+                                    // An empty page marks the end of the rows for the current
+                                    // filters, and a page with rows means there may be more.
+                                    noMoreData = major_list.size() == 0;
                                     // A non-empty page removes any no-data footer and appends the
                                     // rows, while an empty page adds the footer if none is
                                     // attached. For example, page 2 may return 0 rows and add the
